When the counting lesson has finished, the screen shows the apples and the digit, but nothing on it responds to touch. A child who wants to count again, or to hear the number's name, has to replay the whole lesson from the intro. Once the lesson has finished or been stopped, tapping a shown apple should say its count (the second apple says "two"), and tapping the digit should say its name, using the same sounds as the lesson. While the lesson is running, taps should be ignored so they cannot disturb the sequence.

The lesson is a chain that passes between one MediaPlayer and a set of animators. The shared soundIndex records which sound was started last. onCompletion advances only after the intro (0) or the question (10). The fades, the slide and the pulse pick the other sounds themselves. When the chain ends, or when stopPlayback forces the finished picture, the screen holds up to nine red apples and the digit in numberText. onCreate gives click listeners only to solButton and the two navigation arrows, so the finished screen is static. For a counting lesson, letting the child count again by touch is the obvious next step, and the count and digit sounds are already in soundResIds.

The feature has two parts. A tapped apple plays the count sound for its position: image1 plays index 1, up to image9 at index 9. The position and the sound index are the same number, so no extra table is needed. A tapped digit plays the digit's name, and that mapping already exists inside the pulse branch of onAnimationStart. It is written as two chained switches: the tag becomes a step number, and step 10 is then redirected to index 12 because index 10 is the question. I don't want a second copy of that logic in onClick, so I move it into one private method, digitSoundIndex, that maps the tag straight to the sound index. "2" to "9" map to themselves, "0" maps to 12, and every other tag, including "1", maps to 1. That matches what the two switches give today. The pulse branch then just calls it, so the pulse's sound choice does not change.

For apples, I add appleCount. It compares the clicked view against image1 to image9 in order and returns the position, or 0 for any other view. I could give each apple its own id branch in onClick, but a small loop over the nine views is shorter and keeps the position and the sound index tied together. onClick already branches on view ids for oge_sol, geri and ileri. I add a branch for tv_rakam and a final else for the apples, which is where appleCount's 0 result guards against anything unexpected.

The important guard is isPlaying. It lives in the helper and is probably set by setPlayPauseIcon, which hideAll calls with true and both stopPlayback and the pulse's onAnimationEnd call with false. While the lesson runs, a tap must not call playSound. playSound releases the current player, which would cut off the intro or the question before its completion fires and stall the chain. The tap would also overwrite soundIndex, which onCompletion and onAnimationRepeat both read. So both new branches do nothing while isPlaying is true.

Once the lesson is finished, overwriting soundIndex is harmless. A tap sets it to 1–9 or 12, and onCompletion ignores those values, so a tapped sound never starts sequenceAnimator or the slide. If the child then presses play, hideAll resets soundIndex to 0 before anything reads it. onAnimationRepeat reads soundIndex only for the pulse, and the pulse is not running after the lesson ends. I reword the comment in onCompletion so it says that tapped sounds also end without action.

Visibility matters for "0". In that case stopPlayback leaves image1 INVISIBLE on purpose, and the lesson's own path never makes it visible either. An invisible view normally gets no touch events, but I also check for View.VISIBLE in the apple branch. That keeps "no apple next to the zero" from depending on framework touch rules, and it covers apples beyond the selected digit, which stay hidden from hideAll. Tapping the digit for "0" plays index 12, which is rakam_0, just as the pulse does.

After onPause, mediaPlayer is released and set to null. When the user comes back, onRestart calls stopPlayback, so the page is finished and isPlaying is false. A tap then goes through playSound, which already skips the release when the player is null and builds a new one. Quick repeated taps each replace the player, so the newest tap's sound cuts off the previous one. That seems right for a child tapping several apples in a row. If focus is lost or the activity pauses during a tapped sound, stopPlayback stops it as it stops any other sound.

Wiring lives in onCreate, right after loadImages: image1 to image9 and numberText each get this activity as their click listener. The class javadoc describes the chain only. I add a sentence saying that once the chain has finished, tapping an apple says its count and tapping the digit says its name.

Here are two examples. With sampleTag "3", after the pulse ends, tapping image2 today does nothing. With the change, isPlaying is false, appleCount returns 2 and image2 is visible, so soundIndex becomes 2 and rakam_2 plays; its completion does nothing. Tapping image5 is ignored because hideAll left it INVISIBLE. With sampleTag "0", tapping the digit today does nothing. With the change, digitSoundIndex returns 12 and rakam_0 plays. During the pulse, digitSoundIndex also returns 12 for "0", as the old pair of switches did (10, then 12).

I am not changing the lesson flow itself: delays, durations, the order of sounds, what solButton does, and what stopPlayback shows all stay as they are. The callers that open this screen, the contents list and the writing page, start it with a plain intent and are unaffected.

A test should pin down several things. With isPlaying false, a click on the second apple sets soundIndex to 2. With isPlaying true, the same click leaves soundIndex alone. A click on an INVISIBLE apple changes nothing. digitSoundIndex returns 12 for "0", 1 for "1" and for an unknown tag, and the tag's own value for "2" to "9". Starting the pulse still plays the same index it did before.

Finally, onCompletion's rule that only 0 and 10 advance the chain is what makes this feature safe. Tapped sounds can never use either index, so I leave that rule exactly as it is and change only its comment.

@@ -42,7 +42,8 @@
 /**
  * Counts apples up to sampleTag, then shows the digit. The chain runs: intro sound, then
  * apples fading in one by one with their counts, then the question sound, then the digit sliding
- * up, then the digit pulsing while its name is said.
+ * up, then the digit pulsing while its name is said. Once the chain has finished or been stopped,
+ * tapping a shown apple says its count and tapping the digit says its name again.
  */
 public class Rakamlar1_Giris extends BaseActivity implements
         View.OnClickListener, Animator.AnimatorListener, MediaPlayer.OnCompletionListener {
@@ -217,6 +218,40 @@
             R.raw.rakam_4, R.raw.rakam_5, R.raw.rakam_6, R.raw.rakam_7, R.raw.rakam_8, R.raw.rakam_9,
             R.raw.kac_tane_elma_saydik, R.raw.powerup17, R.raw.rakam_0};
 
+    /**
+     * Gives the index in soundResIds of the name of the digit in sampleTag. "2" to "9" give
+     * themselves, "0" gives 12 because index 10 holds the question, not zero, and any other tag,
+     * including "1", gives 1.
+     */
+    private int digitSoundIndex() {
+        return switch (sampleTag) {
+            case "2" -> 2;
+            case "3" -> 3;
+            case "4" -> 4;
+            case "5" -> 5;
+            case "6" -> 6;
+            case "7" -> 7;
+            case "8" -> 8;
+            case "9" -> 9;
+            case "0" -> 12;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Gives the position of a tapped apple, 1 for image1 up to 9 for image9, or 0 for any other
+     * view. The position is also the index of that apple's count sound in soundResIds.
+     */
+    private int appleCount(View view) {
+        ImageView[] apples = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        for (int i = 0; i < apples.length; i++) {
+            if (apples[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
         // Only the first fade adds the keep-screen-on flag. It is cleared when the pulse ends or
@@ -284,35 +319,8 @@
         }
 
         if (animation == pulseTextAnimator) {
-            // Maps the tag to a step number, with "0" on its own value. For example, "7" gives 7
-            // and "0" gives 10, and any other tag, including "1", gives 1.
-            int rakamIndex = switch (sampleTag) {
-                case "2" -> 2;
-                case "3" -> 3;
-                case "4" -> 4;
-                case "5" -> 5;
-                case "6" -> 6;
-                case "7" -> 7;
-                case "8" -> 8;
-                case "9" -> 9;
-                case "0" -> 10;
-                default -> 1;
-            };
-
-            // Step 10 is sent to 12 because index 10 holds the question, not zero. So "0" plays
-            // index 12 and "7" plays index 7.
-            soundIndex = switch (rakamIndex) {
-                case 2 -> 2;
-                case 3 -> 3;
-                case 4 -> 4;
-                case 5 -> 5;
-                case 6 -> 6;
-                case 7 -> 7;
-                case 8 -> 8;
-                case 9 -> 9;
-                case 10 -> 12;
-                default -> 1;
-            };
+            // Says the digit's name, so "0" plays index 12 and "7" plays index 7.
+            soundIndex = digitSoundIndex();
             playSound(soundIndex);
         }
     }
@@ -381,6 +389,18 @@
         image9 = findViewById(R.id.imageView9);
         numberText = findViewById(R.id.tv_rakam);
         loadImages();
+
+        // Apples and the digit answer taps once the lesson has finished; see onClick.
+        image1.setOnClickListener(this);
+        image2.setOnClickListener(this);
+        image3.setOnClickListener(this);
+        image4.setOnClickListener(this);
+        image5.setOnClickListener(this);
+        image6.setOnClickListener(this);
+        image7.setOnClickListener(this);
+        image8.setOnClickListener(this);
+        image9.setOnClickListener(this);
+        numberText.setOnClickListener(this);
 
         // Each fade waits 1500 ms, then lasts 1500 ms. In the sequential set, "3" therefore takes
         // about 3 × 3000 = 9000 ms before the question sound.
@@ -523,13 +543,28 @@
         } else if (view.getId() == R.id.ileri) {
             // Moves on to the next page of this lesson.
             startActivity(new Intent(Rakamlar1_Giris.this, RakaminYazilisi.class));
+        } else if (view.getId() == R.id.tv_rakam) {
+            // Says the digit's name again. Ignored while the lesson runs, because a new sound
+            // would replace the player whose completion moves the chain on.
+            if (!isPlaying) {
+                soundIndex = digitSoundIndex();
+                playSound(soundIndex);
+            }
+        } else {
+            // A tapped apple says its count. Hidden apples, such as image1 for "0", stay silent.
+            int count = appleCount(view);
+            if (!isPlaying && count > 0 && view.getVisibility() == View.VISIBLE) {
+                soundIndex = count;
+                playSound(soundIndex);
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the intro and the question advance the chain. The other sounds end without action
-        // because animators already drive those steps.
+        // because animators already drive those steps, and sounds played by a tap never use 0
+        // or 10.
         if (soundIndex == 0) {
             sequenceAnimator.start();
         } else if (soundIndex == 10) {
